A generic parameter only reports its immediately declared constraint. For T extends U, U extends number, code asking what bounds T gets U and has to follow the chain itself. Generic parameters should also report the ultimate bound, safely for circular declarations, with the declared constraint still available unchanged.

Today getConstraintType returns myConstraintType as it stands. That is the right answer for "what was declared", but when the declared bound is another generic parameter it does not say what the values look like. With T extends U and U extends number, asking T gives U, and a caller who wants number has to check the result, cast it and ask again. The type utilities already read the constraint of a generic parameter, so this question probably comes up outside the class too.

I don't want getConstraintType itself to skip ahead. It is the declared constraint, and the raw constraint hook defaults to it, so changing its result would alter every consumer of the declared bound. A separate query, getTransitiveConstraintType, leaves that contract alone. It starts from getConstraintType and asks each further parameter through the same method, so a subclass that overrides it is respected at every step.

The awkward case is a circular declaration such as T extends U, U extends T. A plain loop might never finish if the constraints lead back to each other, so I keep the generic ids already met, beginning with this parameter's own, and answer null as soon as one repeats. Null is also the answer when the chain ends in an unconstrained parameter, since in both cases there is no concrete bound. A bound that merely mentions the parameter, such as Comparable<T>, is not a parameter itself and is returned untouched. The walk only follows JSGenericParameterImpl; any other kind of type ends it and is returned, including a reference that has not been resolved to a parameter.

For T extends U, U extends number, getConstraintType gives U before and after, while the new query gives number. For T extends number both give number. Tests should pin down those two, plus an unconstrained T, a chain ending in an unconstrained U, and the circular pair, with null expected for the last three.

@@ -26,7 +26,9 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.text.CharacterIterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -176,6 +178,24 @@
   }
 
   /**
+   * Follows constraints that are generic parameters themselves, so T bounded by U bounded by number
+   * gives number. Null when the chain ends in an unconstrained parameter or comes back to a
+   * parameter already met. The bound is returned as declared and may still mention this parameter.
+   */
+  public final @Nullable JSType getTransitiveConstraintType() {
+    Set<JSTypeSubstitutor.JSTypeGenericId> visitedIds = new HashSet<>();
+    visitedIds.add(getGenericId());
+    JSType constraintType = getConstraintType();
+    while (constraintType instanceof JSGenericParameterImpl) {
+      JSGenericParameterImpl parameter = (JSGenericParameterImpl)constraintType;
+      // A repeated id means a circular declaration, which has no bound to report.
+      if (!visitedIds.add(parameter.getGenericId())) return null;
+      constraintType = parameter.getConstraintType();
+    }
+    return constraintType;
+  }
+
+  /**
    * Overridable source of the constraint used for substitution, record view and function types; by
    * default it is the declared constraint.
    */
